Nothing on the PIN creation screen stops a second request while the first is still pending. A quick double tap on Next, or a Done/Enter press right after it, can send the PIN twice. Both responses then reach the activity, and the first one closes the loader while the second is still running. A hardware Enter key can also trigger two validation toasts and two mismatch events for one press. Only one create-PIN request should be in flight at a time, with the form locked until it ends. One key press should count as one submission.

Today `submitPin` has two entry points: the click listener on `nextButton` and the editor action listener on the confirmation field. Both call it directly. Once validation passes and the network check succeeds, it calls `showLoading()` and then `PinWS.createPin` without any further condition. Nothing records that a request has been sent. The only thing between the user and a second request is the full-screen loader.

That loader is not a reliable barrier. `showLoading` only calls `show()` when `loadingDialog.isShowing()` is false, but it never decides whether the request goes out. `PinWS.createPin` is reached whatever state the dialog is in. A dialog's window also probably appears a moment after `show()` is called. A second tap on Next or a Done press that arrives in that gap goes straight through `submitPin` again and starts a second request. If the dialog can be dismissed with back, the same applies for the whole lifetime of the request.

What happens next is messy. Each of the three listener methods calls `dismissLoading()` and then hands its result to `callback`. With two requests in flight, the first response closes the loader while the second is still pending. The activity then gets two outcomes, for example `createPinSuccess` twice or a success followed by an error. The activity implements all three interface methods and reacts to each one, so it would probably act twice.

There is a second, smaller source of duplicates in the editor action listener. It ignores `actionId` and `event` and submits on every call. With a soft keyboard, the Done action normally arrives once with a null event. With a hardware Enter key, the listener probably fires for both the key-down and the key-up event. In the valid case the second call is just another request. In an invalid case it produces two toasts and two calls to `reportMismatch()` for a single key press, which also skews the mismatch count.

I want submission to become an explicit pending state. A private `requestInProgress` flag is set when the request is sent and cleared when any of its three callbacks runs. `submitPin` returns immediately while it is set. That check comes before any validation, so a press during a pending request produces no toast, no mismatch event and no request. This is the one place both entry points share, which makes it the right place for the guard.

I also want the form to show that it is locked. A new `setInputEnabled` toggles both PIN edit texts and `nextButton` together. `startRequest` sets the flag, disables the inputs and then calls the existing `showLoading()`. `finishRequest` clears the flag, calls the existing `dismissLoading()` and re-enables the inputs. A disabled `nextButton` no longer delivers clicks, and disabled edit texts no longer raise editor actions. The flag is still the real guarantee, because enabling and disabling views is only as timely as the views themselves.

Disabling a focused edit text probably drops its focus, and the keyboard goes with it. After an error, the user would then have to tap back into the form to retry. So `finishRequest` puts focus back on the confirmation field, which is the one that submits with Done. If the activity moves on after a success, that focus request does no harm.

The order inside each listener method matters. Today each one dismisses the loader before touching `callback`, and the existing comment relies on that. I replace `dismissLoading()` with `finishRequest()` in the same position, so the form is unlocked before the activity hears the outcome. If the activity reacts to `createPinError` by letting the user try again, the Next button already works. The same holds in `responseReceived`. `finishRequest` runs before the JSON parse, so a body that fails to parse still leaves the form usable, even though the swallowed exception still means no callback fires. I leave that swallowed case as it is, since changing what the activity receives is a separate decision.

For the hardware key, the editor listener now returns false at once when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. The down event submits and the matching up event is passed on. Soft keyboard actions arrive with a null event and behave as before. The listener still returns false after `submitPin`, so the existing comment about letting the keyboard's own handling go ahead stays true, and I leave it unchanged.

I considered filtering on `actionId == EditorInfo.IME_ACTION_DONE` instead. Hardware Enter probably arrives with a different action id, so that filter would stop the physical key from submitting at all, which would be a regression. Filtering on the event action keeps every current way of submitting and only removes the echo. I also considered relying on the dialog alone, for instance checking `loadingDialog.isShowing()` at the top of `submitPin`. That has the same gap between `show()` and the window appearing, and it ties a request's lifetime to a view's visibility.

The validation ladder itself stays as it is. The messages (`pin_digit_msg`, `pin_confirm_msg`, `pin_length`, `pin_mismatch_msg`, `connectivity_error`), their order, the error drawable on mismatch and the branches that report a mismatch are all unchanged. Flattening that nesting would be a much larger rewrite for no behavioural gain here. The doc comment on `submitPin` gains a sentence about ignoring presses while a request is pending, the comment before the request reflects that the form is locked as well as the loader shown, and the class header gets two lines describing the locked state.

An example shows the difference. Both fields hold 1234, the network is up, and Next is tapped twice in quick succession before the dialog window appears. Today both taps pass every check, `PinWS.createPin("1234", …)` is called twice, and the activity's `createPinSuccess` can run twice. With the guard, the first tap sets `requestInProgress`, disables the button and sends one request. The second tap, if it gets through at all, returns at the top of `submitPin`, and exactly one callback fires.

A second example uses a hardware keyboard with 1234 and 1235. Today one Enter press probably reaches `submitPin` on both key-down and key-up, so the mismatch toast is shown twice, `setErrorDrawable` runs twice and two mismatch events are pushed. With the event filter only the key-down submits, giving one toast and one mismatch event. The state is reset in every outcome, because `finishRequest` runs first in `error`, `exceptionOccurred` and `responseReceived`.

Tests should pin down these behaviours. A second `submitPin` while a request is pending does not call `PinWS.createPin` and shows no toast. After each of the three listener methods runs, `requestInProgress` is false and the inputs are enabled, and that is already true when `callback` is invoked. An editor action with a key-up event does not submit, while a null event or a key-down event does. The validation messages and the mismatch reporting stay exactly as they are for each failing input. Callers need no changes: both constructors and the interface are untouched, and the activity just stops receiving duplicate outcomes.

@@ -5,6 +5,8 @@
  * PinWS.createPin. Each validation failure shows a toast and pushes a CleverTap mismatch event.
  * Server outcomes go to the CreatePinScreenInterface callback, which stays null when the view is
  * built from XML, so results are then dropped.
+ * While a request is pending, both PIN fields and the Next button are disabled and any further
+ * submission is ignored; the form is unlocked again before the outcome is passed on.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -35,6 +37,8 @@
     private PinEntryView pinEntry;
     private TextView nextButton;
     CreatePinScreenInterface callback;
+    // Set from the moment a PIN request is sent until one of its callbacks runs.
+    private boolean requestInProgress;
 
     public CreatePinScreen(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Enables or disables both PIN fields and the Next button together.
+     */
+    private void setInputEnabled(boolean enabled){
+        pinEntry.getPinEditText().setEnabled(enabled);
+        confirmPinEntry.getPinEditText().setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request: closes the loader, unlocks the form and puts focus back on the
+     * confirmation field so the user can try again.
+     */
+    private void finishRequest(){
+        requestInProgress = false;
+        dismissLoading();
+        setInputEnabled(true);
+        confirmPinEntry.getPinEditText().requestFocus();
+    }
+
+    /**
      * The first field shows a Next action and the second shows Done. Only the second field
      * submits, and focus starts in the first.
      */
@@ -70,6 +94,10 @@
         confirmPinEntry.getPinEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both its down and up events here; only the
+                // down event submits, so one key press is one submission.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
                 // Returning false lets the keyboard's own handling of the action go ahead after
                 // the submit.
                 submitPin(context);
@@ -110,12 +138,24 @@
     }
 
     /**
-     * Checks run in order: the first PIN is present and 4 long, then the confirmation is present,
-     * then it is 4 long, then the two match, then the network is available. The first failing
-     * check returns with its own toast. Every branch except the network one also logs a mismatch
-     * event.
+     * Starts a request: marks it pending, locks the form and shows the loader.
+     */
+    private void startRequest(){
+        requestInProgress = true;
+        setInputEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Does nothing while a request is pending, so neither the Next button nor the Done key can
+     * send a second PIN request. Otherwise checks run in order: the first PIN is present and 4
+     * long, then the confirmation is present, then it is 4 long, then the two match, then the
+     * network is available. The first failing check returns with its own toast. Every branch
+     * except the network one also logs a mismatch event.
      */
     private void submitPin(final Context context){
+        if(requestInProgress)
+            return;
         if(!pinEntry.isEmpty() && pinEntry.isLengthValid(4)){
             if(confirmPinEntry.isEmpty()){
                 Tools.showToast(context, context.getResources().getString(R.string.pin_confirm_msg));
@@ -131,27 +171,27 @@
                 else{
                     if(pinEntry.getPinText().equals(confirmPinEntry.getPinText())){
                         if(Tools.networkAvailable(context)){
-                            showLoading();
-                            // Each callback dismisses the loader before calling back, so it closes
-                            // whatever the outcome. The confirmed PIN is sent, and it is known to
-                            // equal the first PIN here.
+                            startRequest();
+                            // Each callback finishes the request before calling back, so the loader
+                            // closes and the form unlocks whatever the outcome. The confirmed PIN is
+                            // sent, and it is known to equal the first PIN here.
                             PinWS.createPin(confirmPinEntry.getPinText(), new HttpResponseListener() {
                                 @Override
                                 public void error(String response, Object t) {
-                                    dismissLoading();
+                                    finishRequest();
                                     if(callback!=null)
                                         callback.createPinError(response);
                                 }
                                 @Override
                                 public void exceptionOccurred(String response, Exception e) {
-                                    dismissLoading();
+                                    finishRequest();
                                     if(callback!=null)
                                         callback.createPinException(response);
                                 }
 
                                 @Override
                                 public void responseReceived(Object response) {
-                                    dismissLoading();
+                                    finishRequest();
                                     try{
                                         JSONObject jsonObject = new JSONObject(response.toString());
                                         if(callback!=null)
